A recipient whose reward transaction has no first name is hard to recognise in the status list, because the row shows little more than a last initial, or only a full stop when the last name is missing too. Show the full last name in that case and, when there is no name at all, the last four digits of the phone number with the rest masked. Rows with a first name must look as they do now.

The display name is always `receiverFirstName` in title case followed by `userLastNameInitial`. That suffix is a space, a capital and a full stop when there is a last name, and just "." when there is none. Nothing checks whether the first name is there, so the suffix ends up as the whole label when it is not. Assuming `toTitleCase` returns an empty string for an empty one, an empty first name with the last name "lee" gives " L.", and two empty names give ".". Several such rows look alike, and the user cannot tell which guest each one stands for.

The transaction already carries better information. With no first name, the full last name is the best label left, so "lee" becomes "Lee". When the last name is blank as well, the phone number is what remains, and whoever shared the reward probably knows it. I show only its last four digits behind a row of dots, which is enough to recognise a contact without putting the full number on screen. A generic label such as "Guest" would be simpler, but it would leave the rows just as indistinguishable and would need a translated string. Dots and digits need no translation.

The check on the first name has to come before the title casing. I cannot be sure how `toTitleCase` treats null, so `bind` should call it only on a first name that has some text. I use `isNullOrBlank` so that a name made of spaces also takes the new path. The fallback takes the last name and the phone number as parameters, because a parameter can be smart-cast after the null check, while a property of the transaction might not be.

Phone numbers may arrive formatted, so I keep only the digits before taking the last four: "+1 (555) 010-4567" becomes "•••• 4567". A number with four digits or fewer would be shown whole behind a mask that claims to hide something, so I do not use it. In that case, and when the number is null, the label is ".", the same bare suffix that a missing last name gives today. The suffix itself does not change, so the first name "ann" still gives "Ann L." with the last name "lee" and "Ann." without one.

Nothing changes for callers, because `bind` and `onMessage` keep their signatures and the generated binding still reaches the holder through `onMessage`. A test should pin down the two unchanged results for "ann", then the blank first name with "lee", with a formatted phone number and no last name, and with nothing usable at all. The boundary deserves its own cases: "4567" must give ".", while "14567" must give "•••• 4567".

@@ -32,8 +32,7 @@
         // With a null recipient the layout keeps its previous values; only the stored transaction
         // is cleared.
         if (recipient != null) {
-            val updatedFirstName =
-                    SeatedUtils.toTitleCase(recipient.receiverFirstName)
+            val firstName = recipient.receiverFirstName
             // A last name "lee" yields " L."; an empty or missing one yields just ".", which
             // follows the first name directly.
             val userLastNameInitial =
@@ -43,7 +42,10 @@
                         " ${recipient.receiverLastName?.first()?.toString()
                                 ?.uppercase(Locale.ROOT)}."
             val recipientName =
-                    "$updatedFirstName$userLastNameInitial"
+                    if (firstName.isNullOrBlank())
+                        nameWithoutFirstName(recipient.receiverLastName, recipient.receiverPhoneNumber)
+                    else
+                        "${SeatedUtils.toTitleCase(firstName)}$userLastNameInitial"
             val recipientStatusPlusReward =
                     "${SeatedUtils.toTitleCase(recipient.status)} | \$${recipient.amountInDollar}"
             // Only the exact string "ACCEPTED" counts as complete; any other spelling or case does
@@ -67,4 +69,24 @@
         }
     }
     //endregion
+
+    /**
+     * Name for a recipient without a first name: the full last name or, without that too, the last
+     * digits of the phone number. If the number is missing or too short, it is just ".".
+     */
+    private fun nameWithoutFirstName(lastName: String?, phoneNumber: String?) =
+            if (lastName.isNullOrBlank()) {
+                val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+                // A shorter number would be shown whole despite the mask, so it is not used.
+                if (digits.length > VISIBLE_PHONE_DIGITS)
+                    "•••• ${digits.takeLast(VISIBLE_PHONE_DIGITS)}"
+                else
+                    "."
+            } else {
+                SeatedUtils.toTitleCase(lastName)
+            }
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 }
